A theme's blur amount is stored as text, and a malformed value such as "7.5" or "" goes unnoticed until the image code fails to convert it to an integer. That failure points at the image code, not at the theme. A warning should name the bad blur setting when it is stored. The value itself should stay unchanged.

MaskSettings keeps every effect setting as a raw string. setBlurValue assigns its argument to blurValue with no look at the content, and its own comment says a malformed number only fails where a caller converts it. In the program that caller is the theme code, which builds the blur filter with Integer.parseInt(applyEffects.getBlurValue()) once getBlurStatus() is "ON". A theme that writes the blur as "7.5", " 3" or an empty string therefore throws a NumberFormatException deep in image processing. Nothing there says which mask field was wrong or what text it held.

I do not want to change what is stored or returned. Callers parse the string themselves, and rejecting, trimming or defaulting the value would change their behaviour. That rules out parsing into an int field or throwing from the setter. I also want no warning at read time in getBlurValue, which may run on every render. The least intrusive fix is a diagnostic at the point of entry. When setBlurValue is called, it tries Integer.parseInt on the argument. If that throws, it logs a warning through java.util.logging with the field name and the offending text in brackets, then stores the value exactly as before. java.util.logging is in the standard library, so the class needs no new dependency, only an import and a static Logger. The check lives in a small private helper that takes the field name, so the message names blurValue explicitly.

There are two edge cases. Integer.parseInt(null) also throws NumberFormatException, so an explicit null is logged as [null], and that is useful because the caller would fail on it too. An empty string logs as []. Whole numbers such as "12" or "-3" log nothing. The pixelation and posterize values stay as they are for now, since the blur value is one the program is known to parse as an int. Two comments have to be mended. The header says nothing is parsed or checked, and the note on the setters says no setter checks its argument. Both now say instead that nothing is converted or rejected.

Take setBlurValue("7.5"). Today the setter stores "7.5" silently, and a later parse throws. With the change it still stores "7.5", and getBlurValue() still returns "7.5", but the setter also logs "Mask setting blurValue is not a whole number: [7.5]". A test should pin down that the stored value is unchanged in both cases and that only the malformed input produces a warning.

@@ -1,15 +1,19 @@
 /*
  * Holds one mask's effect settings as plain strings, filled through its setters and read back
- * through its getters. Nothing is parsed, checked or defaulted: every field starts as null and
+ * through its getters. Nothing is converted or defaulted: every field starts as null and
  * keeps the last string passed to its setter. Several getters read a field stored under another
  * name, such as the Value getters reading the Opacity fields and getShadowStatus reading
  * grayscaleStatus. A second group of getters reads no field at all and always returns null.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 // The effects of one mask of a theme (pdef.json / sdef.json): for each effect its status ("ON"),
 // its value or opacity and its picture file; and the mask picture itself.
 public class MaskSettings {
+    private static final Logger LOG = Logger.getLogger(MaskSettings.class.getName());
+
     /**
      * Set only through setMaskName, whose name differs from the field's; like every field here, it
      * stays null until that call.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * No setter checks its argument, so a null or empty string is stored as given and replaces any
+     * No setter rejects its argument, so a null or empty string is stored as given and replaces any
      * earlier value.
      */
     public void setAddFile(String addFile) {
@@ -85,11 +89,20 @@
     }
 
     /**
-     * The blur amount is kept as text. A malformed number goes unnoticed here and only fails where
-     * a caller converts it.
+     * The blur amount is kept as text and stored as given, even when malformed. A value that is not
+     * a whole number is logged as a warning here, since it fails where a caller converts it.
      */
     public void setBlurValue(String blurValue) {
+        warnIfNotWholeNumber("blurValue", blurValue);
         this.blurValue = blurValue;
+    }
+
+    private static void warnIfNotWholeNumber(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Mask setting " + field + " is not a whole number: [" + value + "]");
+        }
     }
 
     public void setColorBurnFile(String colorBurnFile) {
